The constructor and `reset` of the flex node each spell out the same long list of style defaults as bare numbers. `initPadding`, `initMargin` and `initBorder` are three copies of the same six-entry initialisation. A maintainer who changes one default or the edge layout has to find and update every copy, and any copy that is missed makes a reset node differ quietly from a new one.

Each default and the edge-array rule should be stated once, with the alignment defaults written as the named codes. Every value, every array allocated or refilled in place, and every exception stays exactly as it is today.

Today the private constructor assigns `fixed`, `wrap`, `direction`, `alignItems`, `alignSelf`, `alignContent`, `justifyContent`, `flexBasis`, `flexGrow`, `flexShrink`, `spacing`, `lineSpacing`, `lines` and `itemsPerLine` one by one. `reset` repeats the same twelve-plus assignments with the same literals, after it creates the native node and drops the measure callback. The two blocks match today, but nothing ties them together. The alignment values also appear as 1, 0, 1 and 2 even though the class declares `ALIGN_STRETCH`, `ALIGN_INHERIT` and `ALIGN_START` for exactly these codes. The field comment has to explain that 1 means stretch and 2 means start, which shows that the literals do not speak for themselves.

The three edge initialisers are the second duplication. Each checks its array for null. If it is null, each builds a new six-entry array of four zero edges and two undefined trailing entries. Otherwise each refills the existing array in place with `Arrays.fill` over 0 to 4 and 4 to 6. The only difference between the three is which field they touch. The javadoc on `initPadding` already admits this by saying the other two "follow the same rule".

I want one private method that applies the scalar style defaults, called from both the constructor and `reset`. I also want one private static helper that takes an edge array and returns either a fresh six-entry array or the same array refilled. The three public init methods then become single assignments through that helper. They keep their names and public visibility because `reset` and the constructor call them, and code elsewhere may too.

I keep the array fields (`size`, `minSize`, `maxSize`) out of the shared defaults method. The constructor allocates those arrays, while `reset` refills the existing ones in place with `Arrays.fill`. That difference is deliberate: `reset` must not swap array identities that a caller may still hold. `setMinSize`, `setMaxSize`, `setMargin` and `setPadding` store the caller's array itself. Merging the two paths would either allocate during `reset` or fill a null array in the constructor. So only the scalar fields move into the shared method. The size arrays stay where they are in each caller.

Order relative to native node creation matters, so I preserve it. In the constructor the style fields are set before `nativeCreateFlexNode(this, shouldMeasure)` runs, because the native side receives `this`. Calling the defaults method first in the constructor keeps that order. In `reset` the native node is created and `mMeasureImpl` is cleared before the style fields are touched. The defaults call goes right after `this.mMeasureImpl = null;`, so that order also holds. The fields the method writes are the same fields as before, so there is no new side effect.

For the edge helper I return the array rather than mutating a field, so each init method reads `padding = initEdges(padding)`. When the array already exists, the helper fills it and returns the same reference. The assignment is then a no-op on identity, which keeps working for callers that write into `node.getFlexNode().padding` directly, as the binder does through `fillMultiValue`. When the array is null, the field receives a new six-entry array exactly as before. If someone has installed an array shorter than six entries through `setPadding` or `setMargin`, the `Arrays.fill` calls still throw the same `ArrayIndexOutOfBoundsException`. The field assignment never happens, so the field keeps the short array, just as it did when the fill ran directly on the field.

Writing the alignment and direction defaults as `FLEX_NO_WRAP`, `DIRECTION_HORIZONTAL`, `ALIGN_STRETCH`, `ALIGN_INHERIT` and `ALIGN_START` changes no value, because those constants are 0, 0, 1, 0 and 2. That matches the literals being replaced exactly. `FlexNodeOptimizer` reads `node.direction`, `node.alignItems` and the rest straight from the fields, so it sees identical ints.

I considered folding `copy` into this as well, since it also walks every style field. However, `copy` transfers values between two nodes rather than setting defaults, and it deliberately deep-copies arrays. It is a different operation, so forcing it through the same method would blur the purpose. The `fillMultiValue` overwrite loops are another repeated shape, but they belong to parsing, not to initialisation, and I leave them alone.

Here is one example. Take a node with `wrap` set to `FLEX_WRAP` (1) and `alignItems` set to `ALIGN_CENTER` (3) that is then reset. Under the present lines `reset` writes `wrap = 0` and `alignItems = 1`. Under the new lines the shared method writes `FLEX_NO_WRAP` and `ALIGN_STRETCH`, which are the same 0 and 1. A freshly constructed node gets those values from the same method, so the two can no longer drift apart.

Here is a second example. Take a node whose `border` is still null, which is the state after construction because the constructor only calls `initPadding` and `initMargin`. Calling `initBorder` today assigns a new array of zero, zero, zero, zero, undefined, undefined. With the helper, `border = initEdges(border)` receives the same six values in a new array. If `margin` already holds an array whose LEFT entry was parsed from "8", `initMargin` today fills entries 0 to 3 with zero and 4 to 5 with undefined in place. With the helper the same array object is filled identically and then reassigned to itself.

The comments need small updates. The field comment about defaults should say that the constructor and `reset` share one method and name the codes. The constructor javadoc about `margin`, `padding` and `border` stays true, because the constructor still calls only `initPadding` and `initMargin`, so `border` still starts null. The `reset` javadoc still says it restores the constructor defaults and still says the size arrays must not be null. Both stay accurate. The old javadoc on `initPadding` describes the six-entry rule and points at the other two methods. That description moves to the helper, and the public methods get a short note pointing to it.

A test should pin the following down. After `obtain(false)` and after `reset(false)` on a modified node, every scalar style field has the same value in both cases. After `initPadding`, `initMargin` or `initBorder` on an existing array, the field still refers to the very same array instance, and its six entries are four zeros and two undefined. On a null field, a six-entry array with those contents appears. A padding array of length four, installed through `setPadding`, should still make `initPadding` throw and leave the field untouched.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The int fields below hold the codes declared above. The constructor and reset default
-     * alignItems and alignContent to 1 (ALIGN_STRETCH) and justifyContent to 2 (ALIGN_START).
+     * The int fields below hold the codes declared above. The constructor and reset take their
+     * defaults from applyStyleDefaults: alignItems and alignContent start at 1 (ALIGN_STRETCH)
+     * and justifyContent at 2 (ALIGN_START).
      */
     public boolean fixed;
     public int wrap;
@@ -180,27 +181,11 @@
      * stays null, so border() and borderPx() return 0 until reset or initBorder fills it.
      */
     private DisplayFlexNode(boolean shouldMeasure) {
-        this.fixed = false;
-        this.wrap = 0;
-        this.direction = 0;
-        this.alignItems = 1;
-        this.alignSelf = 0;
-        this.alignContent = 1;
-        this.justifyContent = 2;
-
-        this.flexBasis = FlexValue.getAuto();
-        this.flexGrow = 0f;
-        this.flexShrink = 1f;
+        applyStyleDefaults();
 
         this.size = new long[]{FlexValue.getAuto(), FlexValue.getAuto()};
         this.minSize = new long[]{FlexValue.getZero(), FlexValue.getZero()};
         this.maxSize = new long[]{FlexValue.getUndefined(), FlexValue.getUndefined()};
-
-        this.spacing = FlexValue.getZero();
-        this.lineSpacing = FlexValue.getZero();
-
-        this.lines = 0;
-        this.itemsPerLine = 0;
 
         // The native node is created with a reference to this Java object, and the shouldMeasure
         // flag is kept alongside it.
@@ -213,6 +198,31 @@
         initMargin();
     }
 
+
+    /**
+     * Sets every scalar style field to its default; the constructor and reset both use it so a
+     * reset node starts exactly like a new one. Array fields are left to the caller, since the
+     * constructor allocates them and reset refills them in place.
+     */
+    private void applyStyleDefaults() {
+        this.fixed = false;
+        this.wrap = FLEX_NO_WRAP;
+        this.direction = DIRECTION_HORIZONTAL;
+        this.alignItems = ALIGN_STRETCH;
+        this.alignSelf = ALIGN_INHERIT;
+        this.alignContent = ALIGN_STRETCH;
+        this.justifyContent = ALIGN_START;
+
+        this.flexBasis = FlexValue.getAuto();
+        this.flexGrow = 0f;
+        this.flexShrink = 1f;
+
+        this.spacing = FlexValue.getZero();
+        this.lineSpacing = FlexValue.getZero();
+
+        this.lines = 0;
+        this.itemsPerLine = 0;
+    }
 
     /**
      * Returns a new array with the same values, so the copy and the source never share an array;
@@ -299,23 +309,7 @@
         this.shouldMeasure = shouldMeasure;
         this.nativeFlexNode = nativeCreateFlexNode(this, shouldMeasure);
         this.mMeasureImpl = null;
-        this.fixed = false;
-        this.wrap = 0;
-        this.direction = 0;
-        this.alignItems = 1;
-        this.alignSelf = 0;
-        this.alignContent = 1;
-        this.justifyContent = 2;
-
-        this.flexBasis = FlexValue.getAuto();
-        this.flexGrow = 0f;
-        this.flexShrink = 1f;
-
-        this.spacing = FlexValue.getZero();
-        this.lineSpacing = FlexValue.getZero();
-
-        this.lines = 0;
-        this.itemsPerLine = 0;
+        applyStyleDefaults();
 
         Arrays.fill(this.size, FlexValue.getAuto());
         Arrays.fill(this.minSize, FlexValue.getZero());
@@ -529,47 +523,34 @@
     }
 
     /**
-     * A new array gets six entries: four zero edges, then two undefined. An existing array is
-     * refilled in place, which needs at least six entries. initMargin and initBorder follow the
-     * same rule.
-     */
-    public void initPadding() {
-        if (padding == null) {
-            padding = new long[]{
+     * A null array is replaced by a new one with six entries: four zero edges, then two undefined.
+     * An existing array is refilled in place and returned, which needs at least six entries.
+     */
+    private static long[] initEdges(long[] edges) {
+        if (edges == null) {
+            return new long[]{
                     FlexValue.getZero(), FlexValue.getZero(), FlexValue.getZero(), FlexValue.getZero(),
                     FlexValue.getUndefined(), FlexValue.getUndefined()
             };
-
-        } else {
-            Arrays.fill(padding, 0, 4, FlexValue.getZero());
-            Arrays.fill(padding, 4, 6, FlexValue.getUndefined());
-        }
+        }
+        Arrays.fill(edges, 0, 4, FlexValue.getZero());
+        Arrays.fill(edges, 4, 6, FlexValue.getUndefined());
+        return edges;
+    }
+
+    /**
+     * Resets padding following initEdges; initMargin and initBorder do the same for their arrays.
+     */
+    public void initPadding() {
+        padding = initEdges(padding);
     }
 
     public void initMargin() {
-        if (margin == null) {
-            margin = new long[]{
-                    FlexValue.getZero(), FlexValue.getZero(), FlexValue.getZero(), FlexValue.getZero(),
-                    FlexValue.getUndefined(), FlexValue.getUndefined()
-            };
-
-        } else {
-            Arrays.fill(margin, 0, 4, FlexValue.getZero());
-            Arrays.fill(margin, 4, 6, FlexValue.getUndefined());
-        }
+        margin = initEdges(margin);
     }
 
     public void initBorder() {
-        if (border == null) {
-            border = new long[]{
-                    FlexValue.getZero(), FlexValue.getZero(), FlexValue.getZero(), FlexValue.getZero(),
-                    FlexValue.getUndefined(), FlexValue.getUndefined()
-            };
-
-        } else {
-            Arrays.fill(border, 0, 4, FlexValue.getZero());
-            Arrays.fill(border, 4, 6, FlexValue.getUndefined());
-        }
+        border = initEdges(border);
     }
 
     /**
